The drill test checks that the sentence audio starts, but not that it lasts: a play label that falls back too early passes, and so does translation audio that never ends. The test should catch both, since learners rely on the whole clip being played once.

The drill test samples each playback thinly. For the original sentence it reads the label right after the tap and again two seconds later. The tap helper moves the clock 300 ms, so the two readings fall at roughly 300 ms and 2300 ms around a clip of one second. For the translation it asserts `player.isPlaying()` once, lets two seconds go by and then moves on to recording without looking at the player again. That wait reads as if it meant "until the clip is over", yet nothing holds the screen to it.

Take a label that drops back to "播放原声" 500 ms after the tap because of a fixed delay. Today the first reading gives "正在播放", the second gives "播放原声", and the test passes. With one more reading at about 600 ms, the label is already "播放原声" and the test fails. Likewise, a translation player still in the started state after two seconds passes today, and it fails once its state is checked at that point.

I add the mid-clip reading to both playbacks and keep every existing check. Another 300 ms leaves a comfortable margin before the one-second mark, which matters because the audio may start slightly after the tap. Going closer to the end would tie the test to exact scheduling. I prefer this to registering a second, longer clip, which would need more setup to show the same thing.

For the end of the translation I compare the shadow player's state with `STARTED` instead of calling `isPlaying()` again. The drill may release its player once the clip completes, and querying a released player can throw. The test only needs to know that the audio is no longer running, so both a completed and a released player should satisfy it. The two-second waits stay, so both playbacks are well past their end before the next step begins.

@@ -62,11 +62,14 @@
         Host.waitUntil("the sentence", () -> Host.shows(screen, "Every day is a new beginning.") && Host.shows(screen, "每一天都是新的开始。"));
         Host.snap(drill, "home-oneday-drill");
 
-        // Playback sets the label to "正在播放". After 2 seconds, past the 1-second clip, it returns
-        // to "播放原声".
+        // Playback sets the label to "正在播放" and holds it there for as long as the 1-second clip
+        // runs. tap has already moved the clock 300 ms, so another 300 ms is still inside the clip.
+        // After 2 more seconds, past its end, the label returns to "播放原声".
         tap(drill.findViewById(R.id.ll_play));
         TextView playing = drill.findViewById(R.id.tv_play_type);
         assertEquals("正在播放", playing.getText().toString());
+        Host.runFor(Duration.ofMillis(300));
+        assertEquals("the label holds while the clip runs", "正在播放", playing.getText().toString());
         Host.runFor(Duration.ofSeconds(2));
         assertEquals("播放原声", playing.getText().toString());
 
@@ -77,7 +80,14 @@
         // declared on HomeOneDayDrillActivity and not on a superclass.
         MediaPlayer player = (MediaPlayer) getField(drill, "mediaPlayer");
         assertTrue(player.isPlaying());
+        // Still inside the 1-second clip, as above.
+        Host.runFor(Duration.ofMillis(300));
+        assertTrue("the translation plays on", player.isPlaying());
         Host.runFor(Duration.ofSeconds(2));
+        // The state is read from the shadow, because isPlaying may throw if the drill releases its
+        // player at the end of the clip. Completed or released, it must no longer be running.
+        assertFalse("the translation plays once and ends",
+                shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
 
         // recording: the scoring engine stand-in has no scorer, so no mark and nothing to hand in
         tap(drill.findViewById(R.id.iv_one_day_voice));
